On the common-departments page, the chosen top-level department is forgotten whenever the page is rebuilt, for example after a screen rotation or after the system reclaims it in the background. When the department list is fetched again, the first parent is always highlighted and its children fill the right-hand list. A patient who had picked a different parent has to find it and tap it again. The page should bring back the parent that was last selected once the reloaded list contains it, and fall back to the first parent only when it does not.

Right now a parent department becomes selected in two places. The click handler on listView1 sets dept to the tapped parent's children, marks that row in deptItem1 and gives listView2 a new Dept_item over dept. SetList does the same work with a hard-coded 0 after each successful tag 1 reply. Neither place keeps any record of which parent was chosen, so the choice exists only inside deptItem1.

When the activity is recreated, onCreate runs init and then GetAllDepts again. The reply reaches handler1, which clears deptBeans1 and rebuilds it, and SetList then selects index 0. Whatever the user had picked in listView1 is lost. The field initialisers also start fresh, so no state carries over from the old instance.

A concrete case: the reply holds two parents, 内科 with the children 心内科 and 消化内科, and 外科 with the single child 骨科. The user taps 外科 at position 1, and listView2 shows 骨科. After a rotation, SetList runs with 0, so 内科 is highlighted and listView2 shows 心内科 and 消化内科. With the new behaviour, the page remembers 外科, finds it at position 1 in the reloaded deptBeans1, highlights it and shows 骨科 again.

For the remembered key I use DEPT_NAME. The file already reads it back through getDEPT_NAME on the parsed beans, and it is also the text the user sees in the row. I keep it in a new String field that is null until a parent has been selected. onSaveInstanceState writes it into the outgoing Bundle under a private key. onCreate reads it from savedInstanceState, when that is non-null, before GetAllDepts starts the request. The key only lives in the instance-state Bundle. Nothing is sent to the server or written to PublicMethod storage, so no stored format changes.

Storing the position index instead would be simpler, but it is fragile. The list is fetched again from the server after recreation, and an index is only correct if the order and contents are exactly the same. A name still points to the right department if the server adds or reorders parents. If the name is missing from the new reply, the lookup falls back to 0, which is what the page does today.

The click handler and SetList already repeat the same four steps, and I need to record the selection in both. So I move those steps into one private method that takes a position. It records the parent's name, sets dept to that parent's children, marks the row in deptItem1 and invalidates it, and gives listView2 a fresh adapter over dept. The click handler then calls only this method. SetList builds deptItem1 and sets it on listView1, looks up the position of the remembered name, and calls the same method. This keeps the field's existing promise that dept is always the list deptItem2 was built from, because both lines sit side by side in one place.

The lookup is a small loop over deptBeans1 that compares the remembered name with getDEPT_NAME for each parent and returns 0 when the name is null or has no match. SetList only takes this branch when hasChildDepts is true. The comment on hasChildDepts guarantees that deptBeans1 is then non-empty, so 0 is always a valid index, just as it is now. I also call listView1.setSelection with the found position. A restored parent far down a long list would otherwise be highlighted but scrolled out of view. For position 0 this changes nothing visible.

The flat branch of SetList, used when no parent has children, stays as it is. listView1 has no adapter there, and nothing is selected in it. I leave the remembered name untouched in that case. If a later reply has a tree again, the previous choice can still be restored, and saving it once more on the next recreation does no harm. The Javadoc on SetList currently says the first parent is preselected. I reword it to say the previously selected parent is preselected, matched by name, with the first parent as the fallback.

Some edge cases. If the reply fails, or isOK is false, SetList is not called, so the remembered name survives until a good reply arrives. That matters because onSaveInstanceState may run again before then, and it should not wipe the choice. If two parents share a DEPT_NAME, the first match wins. That is no worse than today, and the children shown still belong to a parent with that name. A name read from JSON null comes back as the text "null". It matches only another parent named "null", which is harmless.

Callers are unaffected. The adapter that opens this page builds a plain Intent for the class, and the test that walks the booking flow to this page still gets the two-level layout on a first start. There savedInstanceState is null, the remembered name is null, and the lookup returns 0, exactly as now. No public name changes. The clicks in listView2 still index into dept, the same list deptItem2 shows.

A test should pin down three things. First, a fresh start preselects the first parent. Second, after selecting the second parent and recreating the activity with the same reply, the second parent is highlighted and listView2 holds its children, so tapping row 0 opens the DeptBean of that child. Third, after recreation with a reply that no longer contains the chosen parent, the first parent is selected again. A flat reply should still leave listView1 without an adapter.

@@ -59,6 +59,15 @@
      * same list deptItem2 was built from.
      */
     private ArrayList<DeptBean> dept = new ArrayList<DeptBean>();
+    /**
+     * Key under which the selected parent's DEPT_NAME survives recreation of the page.
+     */
+    private static final String STATE_SELECTED_DEPT = "selectedDeptName";
+    /**
+     * DEPT_NAME of the parent department whose children listView2 shows, or null before any
+     * parent has been selected. SetList uses it to reselect the same parent after a reload.
+     */
+    private String selectedDeptName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,12 @@
         // init must run before GetAllDepts, which reads the hospital_xq that init loads.
         init();
 
+        // Restore the parent chosen before the page was recreated; SetList applies it once the
+        // reply has been parsed.
+        if (savedInstanceState != null) {
+            selectedDeptName = savedInstanceState.getString(STATE_SELECTED_DEPT);
+        }
+
         GetAllDepts();
 
         back.setOnClickListener(new View.OnClickListener() {
@@ -85,14 +100,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Swaps in the tapped parent's children and gives listView2 a new adapter over
-                // that same list, keeping dept and the visible rows in step.
-                dept = deptBeans1.get(position).getDeptBeans();
-                deptItem1.setSelectedPosition(position);
-                // 通知listView刷新
-                deptItem1.notifyDataSetInvalidated();
-                deptItem2 = new Dept_item(MostDept.this, MostDept.this, dept);
-                listView2.setAdapter(deptItem2);
+                // Swaps in the tapped parent's children and remembers the choice.
+                showChildrenOf(position);
 
             }
         });
@@ -131,7 +140,8 @@
     }
 
     /**
-     * With children anywhere, the first parent is preselected and its children fill listView2.
+     * With children anywhere, the previously selected parent (matched by DEPT_NAME) is
+     * preselected, or the first parent when none matches, and its children fill listView2.
      * Without any children, the flat list goes to listView2 and listView1 gets no adapter.
      */
     private void SetList() {
@@ -139,14 +149,12 @@
             // This undoes the GONE the parser sets on meeting a childless department, so the
             // parent list shows whenever any department had children.
             listView1.setVisibility(View.VISIBLE);
-            dept = deptBeans1.get(0).getDeptBeans();
             deptItem1 = new Dept_item(this, this, deptBeans1);
             listView1.setAdapter(deptItem1);
-            deptItem1.setSelectedPosition(0);
-            // 通知listView刷新
-            deptItem1.notifyDataSetInvalidated();
-            deptItem2 = new Dept_item(this, this, dept);
-            listView2.setAdapter(deptItem2);
+            int position = findParentPosition(selectedDeptName);
+            showChildrenOf(position);
+            // Scroll so a restored parent further down the list is visible.
+            listView1.setSelection(position);
         } else {
             // Here every parent is its own only child, so the flat list is shown and tapping a row
             // passes that department itself.
@@ -154,6 +162,42 @@
             deptItem2 = new Dept_item(this, this, deptBeans1);
             listView2.setAdapter(deptItem2);
         }
+    }
+
+    /**
+     * Selects the parent at position in listView1, remembers its name and gives listView2 a new
+     * adapter over that parent's children, keeping dept and the visible rows in step.
+     */
+    private void showChildrenOf(int position) {
+        DeptBean parent = deptBeans1.get(position);
+        selectedDeptName = parent.getDEPT_NAME();
+        dept = parent.getDeptBeans();
+        deptItem1.setSelectedPosition(position);
+        // 通知listView刷新
+        deptItem1.notifyDataSetInvalidated();
+        deptItem2 = new Dept_item(this, this, dept);
+        listView2.setAdapter(deptItem2);
+    }
+
+    /**
+     * Position in deptBeans1 of the parent named deptName, or 0 when the name is null or no
+     * longer present in the reply.
+     */
+    private int findParentPosition(String deptName) {
+        if (deptName != null) {
+            for (int i = 0; i < deptBeans1.size(); i++) {
+                if (deptName.equals(deptBeans1.get(i).getDEPT_NAME())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DEPT, selectedDeptName);
     }
 
     private void init() {
